The sender maps integer media-type codes to a media category, but only in one direction, and the codes 1, 2 and 3 exist only as bare numbers inside that mapping. Code that holds a category, or that asks a sender what kind of media a URL points to, cannot get the matching integer code from the base class. Every subclass or caller would have to repeat the table and could drift from it. The base class should offer the integer codes by name, a reverse mapping from category to code, and the code for a URL's detected category.

Today `convertMediaType(int)` turns an integer into a `MediaCastingDefine.MEDIACATEGORY` with a small switch. Case 1 gives VIDEO, case 2 gives AUDIO and case 3 gives IMAGE. Anything else falls out of the switch and returns UNKOWN. The numbers 1, 2 and 3 appear only as case labels, and the javadoc repeats them. Nothing names them, and nothing goes the other way.

That one-way mapping is a gap in the class's own job, which the header comment describes as mapping integer media types to MEDIACATEGORY. A subclass often has a category in hand, for example from its own `GetMediaTypeByUrl`. When it needs to report or store that as an integer, it has to write its own switch with its own copy of 1, 2 and 3. Several sender subclasses probably exist side by side, and each would carry its own copy. If the codes ever changed in one place, the copies would silently disagree.

I want three things. First, named constants for the codes, so both directions read from one definition. Second, a reverse method from category to code. Third, a convenience method that gives the code for whatever category the subclass detects for a URL. All three serve the same purpose, a symmetric integer/category mapping owned by the base class.

For the constants I add `MEDIA_TYPE_UNKNOWN = 0`, `MEDIA_TYPE_VIDEO = 1`, `MEDIA_TYPE_AUDIO = 2` and `MEDIA_TYPE_IMAGE = 3`. They are `public static final int`, so they are compile-time constants and can be used directly as case labels in the existing switch. That keeps the forward mapping byte-for-byte equivalent in behaviour. Zero is the natural unknown code, because the existing comment already says 0 falls through to UNKOWN. A subclass that happens to declare a field with one of these names would only hide it, so nothing that compiles today stops compiling.

The reverse method, `convertMediaCategory`, switches on the enum. VIDEO, AUDIO and IMAGE map to their codes, and a `default` branch returns `MEDIA_TYPE_UNKNOWN`. That branch covers UNKOWN and any further category the enum may hold now or later; I would rather not assume the enum has exactly four values. A switch on a null enum throws a NullPointerException, so I check for null first and return the unknown code. That makes the method safe to chain directly onto a subclass result, which may well be null for an unrecognised URL.

I considered a lookup map or an array indexed by code instead of two switches. The file already uses a plain switch for the forward direction, and a mirror-image switch is easier to check against it by eye than a table built elsewhere. I also considered an `ordinal()`-based conversion. That would tie the integer codes to the enum's declaration order, which I cannot rely on, and UNKOWN's position is probably not 0. Explicit cases avoid both problems.

The URL helper, `GetMediaTypeCodeByUrl(String)`, is just `convertMediaCategory(GetMediaTypeByUrl(url))`. It is concrete, so no subclass has to implement anything new and every existing sender keeps compiling unchanged. It is PascalCase like the other device-facing calls next to it, while the pure conversion keeps the camelCase of `convertMediaType`.

Here are some concrete values. Under the present lines, `convertMediaType(2)` returns AUDIO and `convertMediaType(7)` returns UNKOWN, and there is no way to get from AUDIO back to 2. Under the new lines those two calls return the same results. In addition, `convertMediaCategory(AUDIO)` returns 2, `convertMediaCategory(UNKOWN)` returns 0, and `convertMediaCategory(null)` returns 0 instead of throwing.

The round trip is worth stating precisely, because it is not an identity on integers. For every category c among VIDEO, AUDIO, IMAGE and UNKOWN, `convertMediaType(convertMediaCategory(c))` gives c back, and a null category comes back as UNKOWN. In the other direction the mapping is lossy. `convertMediaCategory(convertMediaType(7))` gives 0, not 7, because every unrecognised code collapses into UNKOWN. I say this in the javadoc so nobody treats the pair as a bijection.

Beyond the two methods and the constants, a few comments have to follow. The header comment currently says the helpers map integer media types to MEDIACATEGORY; it should now say the mapping goes both ways. The javadoc of `convertMediaType` keeps its examples (7 still gives UNKOWN, 0 and negatives still fall through) but names the constants and points to the reverse method. Existing callers of `Initialize`, `Reset` and the abstract methods are untouched, and no signature changes. The concrete sender subclasses need no changes, although they can later drop any private copies of the table in favour of the constants.

A test should pin down the forward mapping for 1, 2, 3, 0, a negative value and 7. It should check the reverse mapping for each of VIDEO, AUDIO, IMAGE, UNKOWN and null, and the round trip for every enum value. For the URL helper, a minimal test subclass whose `GetMediaTypeByUrl` returns a fixed category, including null, should show that the helper returns the matching code and never throws.

@@ -2,7 +2,8 @@
  * Abstract base for a casting sender. Subclasses implement device search, connection, playback
  * control, volume, media time and release, each returning a RESULT or a queried value. Shared
  * helpers here supply null defaults for the shorter Initialize overloads and map integer media
- * types to MEDIACATEGORY.
+ * types to MEDIACATEGORY and back, using the MEDIA_TYPE_* codes defined here so that subclasses
+ * and callers share one table.
  */
 package com.naver.mediacasting.sdk.sender;
 
@@ -21,6 +22,26 @@
    * Protected so subclasses can fill it; nothing in this class reads or writes it.
    */
   protected ArrayList<RendererDeviceData> m_AllRenderList;
+
+  /**
+   * Integer code for a media type that is not one of the known categories.
+   */
+  public static final int MEDIA_TYPE_UNKNOWN = 0;
+
+  /**
+   * Integer code that convertMediaType maps to VIDEO.
+   */
+  public static final int MEDIA_TYPE_VIDEO = 1;
+
+  /**
+   * Integer code that convertMediaType maps to AUDIO.
+   */
+  public static final int MEDIA_TYPE_AUDIO = 2;
+
+  /**
+   * Integer code that convertMediaType maps to IMAGE.
+   */
+  public static final int MEDIA_TYPE_IMAGE = 3;
 
   public abstract RESULT Initialize(MediaCastingModuleListener paramMediaCastingModuleListener, String paramString1, String paramString2, String paramString3);
 
@@ -44,21 +65,48 @@
   public abstract boolean IsDeviceExist(String paramString);
 
   /**
-   * 1 gives VIDEO, 2 gives AUDIO and 3 gives IMAGE. Any other value, including 0 or a negative
-   * one, falls through to UNKOWN, e.g. 7 gives UNKOWN.
+   * MEDIA_TYPE_VIDEO (1) gives VIDEO, MEDIA_TYPE_AUDIO (2) gives AUDIO and MEDIA_TYPE_IMAGE (3)
+   * gives IMAGE. Any other value, including 0 or a negative one, falls through to UNKOWN, e.g. 7
+   * gives UNKOWN. convertMediaCategory performs the reverse mapping.
    */
   public MediaCastingDefine.MEDIACATEGORY convertMediaType(int type)
   {
     switch (type)
     {
-    case 1:
+    case MEDIA_TYPE_VIDEO:
       return MediaCastingDefine.MEDIACATEGORY.VIDEO;
-    case 2:
+    case MEDIA_TYPE_AUDIO:
       return MediaCastingDefine.MEDIACATEGORY.AUDIO;
-    case 3:
+    case MEDIA_TYPE_IMAGE:
       return MediaCastingDefine.MEDIACATEGORY.IMAGE;
     }
     return MediaCastingDefine.MEDIACATEGORY.UNKOWN;
+  }
+
+  /**
+   * Reverse of convertMediaType: VIDEO gives MEDIA_TYPE_VIDEO (1), AUDIO gives MEDIA_TYPE_AUDIO (2)
+   * and IMAGE gives MEDIA_TYPE_IMAGE (3). UNKOWN, null and any other category give
+   * MEDIA_TYPE_UNKNOWN (0), so convertMediaType(convertMediaCategory(c)) returns c for VIDEO,
+   * AUDIO, IMAGE and UNKOWN. The other direction is lossy: every unrecognised code, e.g. 7,
+   * comes back as 0.
+   */
+  public int convertMediaCategory(MediaCastingDefine.MEDIACATEGORY category)
+  {
+    if (category == null)
+    {
+      return MEDIA_TYPE_UNKNOWN;
+    }
+    switch (category)
+    {
+    case VIDEO:
+      return MEDIA_TYPE_VIDEO;
+    case AUDIO:
+      return MEDIA_TYPE_AUDIO;
+    case IMAGE:
+      return MEDIA_TYPE_IMAGE;
+    default:
+      return MEDIA_TYPE_UNKNOWN;
+    }
   }
 
   public abstract RESULT DisconnectDevice();
@@ -72,6 +120,15 @@
   public abstract RESULT Play(MediaCastingMediaData paramMediaCastingMediaData);
 
   public abstract MediaCastingDefine.MEDIACATEGORY GetMediaTypeByUrl(String paramString);
+
+  /**
+   * Integer code of the category that GetMediaTypeByUrl reports for the URL, as
+   * convertMediaCategory gives it; a null category from the subclass yields MEDIA_TYPE_UNKNOWN.
+   */
+  public int GetMediaTypeCodeByUrl(String url)
+  {
+    return convertMediaCategory(GetMediaTypeByUrl(url));
+  }
 
   public abstract boolean SetAuthCode(String paramString);
 
